On desktop builds there is no keyboard way to pause a session. The only ways in are the on-screen pause button and the application losing focus, so a player using a keyboard has to reach for the mouse mid-level. Pressing Escape or P during play should pause the game exactly as the pause button does. Other keys, and keys pressed while an overlay is up, should behave as they do today. A launcher or settings screen should be able to change which keys pause, or turn the shortcut off, through a public setter on the screen.

The screen builds an InputMultiplexer in its constructor and fills it with two processors. The touchHandler, a BoardTouchHandler, goes in first. The StageScreen's stage UI goes in after it. show() installs that multiplexer. Nothing in the screen reacts to key presses. The touchHandler is probably concerned only with touches on the board and the pause button. A Stage only reacts to keys when its focused actor, or its root when nothing has focus, has a listener that wants them. So today Escape or P during play reaches both processors and nothing pauses.

Pausing itself is already well defined. pause() moves the state from gaming to pause and shows pauseScreen. It does nothing in any other state, so a game-over or pass overlay stays in place. The shortcut should reuse that method rather than set the state itself. A key press then behaves exactly like the lifecycle pause, including the rule that only gaming can be paused.

I will add a third processor, a com.badlogic.gdx.InputAdapter whose keyDown forwards to a small package-level method on the screen. The file already uses libGDX types by fully qualified name and needs no import, so I keep that style. Using an adapter means only keyDown is overridden. Touches pass straight through as unhandled, which leaves the board's touch handling exactly as it is.

The file's own pattern is a separate handler class constructed with this, as with BoardTouchHandler and TimeUpHandler. That would mean a new file. An anonymous adapter inside the constructor keeps the change in one place and stays small. The field holding it is final, like touchHandler, and it is assigned in the constructor before loadStage runs.

Order in the multiplexer matters. The touchHandler's comment promises that it is offered each input event first, so I keep it first. The key handler goes between the touchHandler and the stage UI, so Escape is consumed before the stage sees it. nextLevel removes the old stage processor, calls loadStage, and re-adds the new stage processor at the end of the multiplexer. Because of that, the new order survives level changes, and the comment there stays accurate.

For the option, I keep the pause keys in an int array that defaults to Input.Keys.ESCAPE and Input.Keys.P. A public varargs setPauseKeys replaces the array. Calling it with no arguments leaves an empty array, which disables the shortcut. The setter copies the array, so a caller cannot change the keys later by mutating its own array. It treats an explicit null the same as no keys, so the key lookup never has to deal with a missing array.

I deliberately leave out Keys.BACK. On Android the back key is still delivered to processors unless it is caught, and the system would then act on it too. The game would pause and immediately lose the activity. Catching the back key goes through an API whose form depends on the libGDX version, so I keep it out of this option. A caller can still pass BACK through the setter if the launcher already catches it.

The lookup method returns false straight away unless the state is gaming. Otherwise it scans the array, and on a match calls pause() and returns true so the key is consumed. Any other key returns false and falls through to the stage. While paused, the pause overlay probably owns input, because resumeGame's comment says show() has to reinstall the multiplexer afterwards. So this handler probably never sees keys during the pause. Even if it does, a pause key then returns false and does nothing. One edge remains: pause() dereferences pauseScreen, which bindScreens must set. The shortcut has the same requirement as the existing lifecycle pause, and input only arrives after show(), which in practice comes after binding.

Two examples. Escape pressed in the middle of a stage: today it reaches the touchHandler and the stage, and the state stays gaming. With the change, the state becomes pause, pauseScreen is shown, and the event stops at the key handler. P pressed while the game-over overlay is up: today nothing happens. With the change, onKeyDown returns false at its first check and the key is passed on, so nothing changes either. After setPauseKeys() with no arguments, Escape during play returns false again and behaves as it does today. The class comment at the top lists how overlays are reached, so I add one sentence there about the key shortcut.

A test should check several things. First, that a pause key while gaming sets the state to pause and returns true. Second, that an unrelated key returns false and leaves the state at gaming. Third, that a pause key in gameover or pass returns false and leaves the state untouched. Fourth, that after setPauseKeys() with no keys nothing pauses. Fifth, that after setPauseKeys(Keys.SPACE), Space pauses and Escape no longer does. It should also confirm that mutating the array passed to the setter afterwards has no effect. These can run against the package-level method without a real input backend.

@@ -5,7 +5,8 @@
  * gaming, each render frame advances the bar, the shooter, the manager and the boards, feeds the
  * summed spawner counts into the bar, and switches to game over or pass once the manager reports
  * that state and every effect is idle. The overlay screens call back through BoardAnimator to
- * resume, restart, move to the next level or navigate away.
+ * resume, restart, move to the next level or navigate away. While gaming, a configurable set of
+ * keys (Escape and P by default) pauses the game the same way the pause button does.
  */
 package com.game.ui.adventure;
 
@@ -77,6 +78,15 @@
     * Added to the multiplexer before the stage UI, so it is offered each input event first.
     */
    private final com.badlogic.gdx.InputProcessor touchHandler;
+   /**
+    * Added to the multiplexer after touchHandler and before the stage UI. It only reacts to key
+    * presses, and pauses the game when one of pauseKeys is pressed while gaming.
+    */
+   private final com.badlogic.gdx.InputProcessor keyHandler;
+   /**
+    * Key codes that pause the game. Escape and P by default; an empty array turns the shortcut off.
+    */
+   private int[] pauseKeys;
    private int currentStage;
    /**
     * Sum of spawner totals over every board of the current stage. It is zeroed and rebuilt in each
@@ -107,6 +117,13 @@
       this.spawnedCount = 0;
       this.pressedOnShooter = false;
       this.touchHandler = new BoardTouchHandler(this);
+      this.pauseKeys = new int[]{com.badlogic.gdx.Input.Keys.ESCAPE, com.badlogic.gdx.Input.Keys.P};
+      this.keyHandler = new com.badlogic.gdx.InputAdapter() {
+         @Override
+         public boolean keyDown(int keycode) {
+            return GameScreen.this.onKeyDown(keycode);
+         }
+      };
       this.navigator = navigator;
       this.startStage = startStage;
       this.stageTypeName = stageTypeName;
@@ -171,6 +188,8 @@
       // Ball.stage is static, so every Ball sees the stage of the most recently built GameScreen.
       Ball.stage = this.gameStage;
       this.inputMultiplexer.addProcessor(this.touchHandler);
+      // Between the touch handler and the stage UI, so pause keys are consumed before the stage.
+      this.inputMultiplexer.addProcessor(this.keyHandler);
       this.inputMultiplexer.addProcessor(this.stageScreen.getStage());
       this.scoreLabel.setPosition(455.0F, 180.0F);
       this.scoreLabel.setIcon(uiAssets.createSprite("stage", "score"), Align.V_SHOW);
@@ -408,6 +427,32 @@
 
    }
 
+   /**
+    * Replaces the keys that pause the game while gaming. Passing no keys disables the shortcut.
+    */
+   public final void setPauseKeys(int... keys) {
+      this.pauseKeys = keys == null ? new int[0] : (int[])keys.clone();
+   }
+
+   /**
+    * Pauses on one of pauseKeys while gaming and consumes that key. Every other key, and any key
+    * pressed in another state, is passed on to the stage UI.
+    */
+   final boolean onKeyDown(int keycode) {
+      if (this.state != GameState.gaming) {
+         return false;
+      }
+
+      for(int index = 0; index < this.pauseKeys.length; ++index) {
+         if (this.pauseKeys[index] == keycode) {
+            this.pause();
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final void resume() {
       MainGame.soundManager.playMusic(0);
